Order coordinates come from the server as text and are stored that way, so every screen that wants a map position has to parse the start and destination latitude and longitude itself. A blank, missing or garbled value then breaks the screen instead of simply meaning "no position". I'd like the order to offer its start and destination coordinates as numbers, along with a simple way to ask whether each position is usable. Values that are absent, not numeric or out of range should read as unavailable. The raw text accessors and the stored data must stay exactly as they are.

Today the class keeps `longitude`, `latitude`, `destLongitude` and `destLatitude` as plain `String` fields. Their getters return the text unchanged and their setters accept any string. The field comment says this outright: any string, including an empty or non-numeric one, is accepted and has to be parsed by whoever uses it. The class header also describes the whole bean as having no validation, conversion or derived values. Every consumer that needs a coordinate as a number therefore does its own conversion.

I know one consumer already builds a map position with `Double.parseDouble(mOrder.getLatitude())` and `Double.parseDouble(mOrder.getLongitude())`. Elsewhere it guards a branch with `TextUtils.isEmpty(order.getLongitude())`. That shows both the need and the fragility. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or `Double.parseDouble("abc")` throws a NumberFormatException. So an order that arrives without a position, or with a malformed one, crashes whichever screen touches it first. The check has to be repeated, and could drift, at each place that reads a coordinate.

I want the order to offer a parsed, checked view of its own coordinates. It should also offer a yes/no answer for whether the start point and the destination can each be placed on a map. This rests on the bean's own job. It holds these four values, and it is the one place that knows they are coordinates and what range each may take.

I am not changing the field types to `double`, even though the sibling `Order` class does that. The data is probably deserialized field by field from the server's JSON, where these values are strings. Existing callers also read the raw text through `getLatitude()` and `getLongitude()` and test it with `TextUtils.isEmpty`. Retyping the fields would alter the stored shape and break those call sites. For the same reason I leave the existing getters alone and add separate read-only accessors next to them: `getLatitudeValue()`, `getLongitudeValue()`, `getDestLatitudeValue()` and `getDestLongitudeValue()`. Alongside them go `hasLocation()` and `hasDestinationLocation()`. None of these adds a field, so a serializer that works on fields sees nothing new. The two limits are `static final` constants, which such serializers normally skip.

For the return type I use a nullable `Double` rather than a primitive with a sentinel. A NaN sentinel makes every comparison silently false, so it gets missed. A 0.0 sentinel is a real coordinate and would quietly place a broken order at the origin. Returning null forces the caller to face the missing case. The `has...` methods give a plain boolean for the common "can I draw this?" question. Throwing an exception would just move the current crash into the bean, which is the behaviour I want to avoid.

All four accessors share one private static helper, `parseCoordinate(String text, double limit)`, so that start and destination follow the same rules. It returns null for a null string and for text that is empty after `trim()`. A `NumberFormatException` from `Double.parseDouble` also yields null. So does any value for which `Double.isNaN` or `Double.isInfinite` is true. That last check matters because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and those are not coordinates. Finally it rejects values strictly below `-limit` or strictly above `limit`. Latitude uses `MAX_LATITUDE` of 90 and longitude uses `MAX_LONGITUDE` of 180.

The bounds are inclusive: "90", "-90", "180" and "-180" all parse and are returned, because the test is `value < -limit || value > limit`. The range check also catches a realistic data mistake. If the server swaps latitude and longitude for a position in eastern China, the latitude text would be something like "121.47". That exceeds 90, so `getLatitudeValue()` returns null and `hasLocation()` reports false. Today the swapped values would silently produce a point somewhere invalid.

I deliberately do not treat "0" or "0.0" as missing. A stored zero parses to 0.0, lies within both ranges, and is returned as a real coordinate. The bean cannot tell a placeholder zero from a genuine one. Guessing would make the accessors lie about data that is well formed. A caller that knows its server uses zero as "unset" can still check for it.

Whitespace is trimmed before parsing, so " 31.23 " reads as 31.23. This keeps the blank check honest: a string made only of spaces counts as empty and comes back as null rather than reaching the parser. Leading or trailing spaces around a valid number are harmless in the stored text and should not make a position unusable.

Two examples. Say `latitude` holds "31.23" and `longitude` holds "121.47". A caller doing `Double.parseDouble` gets 31.23 and 121.47 today. With the new accessors `getLatitudeValue()` returns 31.23, `getLongitudeValue()` returns 121.47, and `hasLocation()` is true. Now say `latitude` is "" and `longitude` is null. Today `Double.parseDouble` throws on either one. With the new accessors both value methods return null and `hasLocation()` is false, and `getLatitude()` still returns "" exactly as before. The destination side behaves the same way: `hasDestinationLocation()` is true only when both `getDestLatitudeValue()` and `getDestLongitudeValue()` are non-null.

The `has...` methods simply call the two value accessors and compare them with null. Each call parses the strings again. I accept that because the parsing is cheap and the values are mutable through the setters. Caching the parsed results would risk reporting an old position after `setLatitude` or `setDestLongitude`. Without a cache the answer always reflects the current text.

Several comments become false, and I correct them. The class header says the bean has no conversion or derived values. It must now say that the fields are still stored and returned raw, and that read-only helpers expose the four coordinate strings as checked numbers without changing any field. Its remark that coordinates are double in `Order` stays true, but I note that the helpers give a double where one can be read. The comment on `longitude` and `latitude` says the text has to be parsed by whoever uses it. It should instead point to the checked accessors and state when they return null. The destination comment gains a note that the same accessors exist there. Nothing else in the class changes: `channelId`, the flags, the ids and every existing getter and setter keep their types and behaviour.

A test should pin these cases: "31.23" reads as 31.23; " 31.23 " reads as 31.23; null, "", "   ", "abc", "NaN" and "Infinity" all read as null; "90" and "-90" are accepted for latitude while "90.0001" is rejected; "180" is accepted and "180.5" rejected for longitude; "0" reads as 0.0. It should check that `hasLocation()` is false when either start coordinate is unusable and true when both are. It should do the same for `hasDestinationLocation()` independently, since the start and destination pairs must not affect each other. Finally it should confirm that `getLatitude()` and the other raw getters still return the stored text untouched, including values the new accessors reject. Existing callers depend on that.

@@ -1,15 +1,23 @@
 /*
  * Holds one order's details as a plain mutable record. Every field is private and is reached only
- * through a matching getter and setter that read or write it directly, with no validation,
- * conversion or derived values. Unset int fields read as 0 and unset String fields as null, so
- * callers must tell an unset flag or id from a real zero themselves. Order in the same package
+ * through a matching getter and setter that read or write it directly, with no validation or
+ * conversion. On top of those, read-only helpers expose the four coordinate strings as checked
+ * numbers; they never change a field. Unset int fields read as 0 and unset String fields as null,
+ * so callers must tell an unset flag or id from a real zero themselves. Order in the same package
  * shares many of these values but types several of them differently: coordinates are String here
- * and double there, and channelId is int here and String there, so moving data between the two
- * needs explicit conversion.
+ * (the helpers give a double where one can be read) and double there, and channelId is int here
+ * and String there, so moving data between the two needs explicit conversion.
  */
 package com.app.yilutong.driver.bean;
 
 public class NewOrder {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the checked coordinate accessors
+     * accept. Both bounds are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * No range check. Any int is accepted, and an instance never given a step reports 0.
      */
@@ -59,13 +67,17 @@
     private String customerMobile;
     /**
      * Coordinates are kept as text, so any string, including an empty or non-numeric one, is
-     * accepted and has to be parsed by whoever uses it. Order stores the same values as double.
+     * accepted by the setters and returned unchanged by the getters. The ...Value accessors parse
+     * them and return null for text that is missing, blank, not a finite number, or outside the
+     * valid range, so callers need not parse the raw strings. Order stores the same values as
+     * double.
      */
     private String longitude;
     private String latitude;
     private String destination;
     /**
-     * Destination coordinates follow the same String rule as the start point above.
+     * Destination coordinates follow the same String rule as the start point above and have
+     * matching checked accessors.
      */
     private String destLongitude;
     private String destLatitude;
@@ -260,6 +272,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed from the stored text, or null when it is missing, blank, not a finite
+     * number, or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude parsed from the stored text, or null when it is missing, blank, not a finite
+     * number, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both start coordinates can be read as valid numbers, so a map position can
+     * be built from getLatitudeValue() and getLongitudeValue() without further checks.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -284,6 +320,29 @@
         this.destLatitude = destLatitude;
     }
 
+    /**
+     * Destination latitude parsed from the stored text, or null when it is missing, blank, not a
+     * finite number, or outside -90 to 90 degrees.
+     */
+    public Double getDestLatitudeValue() {
+        return parseCoordinate(destLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Destination longitude parsed from the stored text, or null when it is missing, blank, not a
+     * finite number, or outside -180 to 180 degrees.
+     */
+    public Double getDestLongitudeValue() {
+        return parseCoordinate(destLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both destination coordinates can be read as valid numbers.
+     */
+    public boolean hasDestinationLocation() {
+        return getDestLatitudeValue() != null && getDestLongitudeValue() != null;
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -291,4 +350,31 @@
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Reads one coordinate from its stored text. Returns null for null or blank text, text that
+     * is not a number, NaN or infinite values, and values below -limit or above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
